getLayoutId does a reflective field search on R.layout every time a tag is resolved. Data binding resolves tags whenever it inflates or binds a layout, so this path runs often, and each call pays for reflection plus a caught exception for every unknown name. Tag resolution should be a cheap lookup, and every tag should still give exactly the same result as it does today.

Today getLayoutId checks that the tag starts with "layout/" and ends with "_0". It then cuts out the middle and calls R.layout.class.getField on that name and getInt(null) on the result. Last, it checks the id against sparseLayoutIds. So every call with a well-formed tag makes a reflective field search, and each one that finds a field also makes a reflective read. A tag that names no field also builds and throws a NoSuchFieldException, which the catch turns into 0. The set of answers can never change while the process runs, because the R.layout fields and the 23 table entries are fixed. Doing that work again on each call is pure overhead on a path the framework hits for every bound layout.

I want to do the reflection once and answer later calls from a map. The answers only ever come from the fields whose values appear in sparseLayoutIds. So I can walk R.layout.class.getFields() a single time and keep the static int fields that the table lists. Each one is stored under its full tag, "layout/" + name + "_0". getLayoutId then becomes one HashMap lookup.

I could also cache results lazily per tag, keeping the current reflective code as the fallback. That keeps the per-miss exception cost, and it grows a map with whatever strings callers pass, so the eager, bounded map is better. Writing out 23 literal tag strings would drop the reflection entirely. But it would add a third list that has to stay in step with the puts and the switch, and the table comment already warns about keeping two lists in step.

Static initializers run in textual order, so the new block has to sit after the block that fills sparseLayoutIds, or every get would see 0. The map only holds keys of the form "layout/<name>_0", so the startsWith and endsWith test is now implicit. A tag that fails it simply isn't a key. "layout/_0" gives 0, as before, because no field has an empty name. getFields returns the same public fields that getField searches, so the set of names that resolve does not change. I skip non-static and non-int fields, and an unreadable field is left out of the map, so its tag gives 0 like an unknown name. R.layout probably holds only public static int fields, so in practice those cases never arise. I keep the explicit null check on tag for clarity.

For example, "layout/activity_main_0" gives R.layout.activity_main under the present lines, through getField("activity_main") and a table hit. Under the new lines it gives the same value from the map. "layout/nonexistent_0" goes through a thrown and caught NoSuchFieldException to 0 today, and now it is a plain map miss returning 0. A test should check that every layout in the table round-trips from its tag to its id. It should also check that an unlisted R.layout field, a tag with the wrong prefix or suffix, null and "layout/_0" all give 0.

@@ -39,7 +39,10 @@
 import app.binding.TextItemBinding;
 import app.binding.TranslateBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 
@@ -79,6 +82,29 @@
         sparseLayoutIds.put(R.layout.view_language, 23);
     }
 
+    /**
+     * Tags of the listed layouts, "layout/<name>_0", mapped to their resource ids. Filled once, after
+     * sparseLayoutIds, from the public static int fields of R.layout that the table lists, so
+     * getLayoutId answers with a map lookup instead of a reflective field search on every call.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(32);
+
+    static {
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int layoutId = field.getInt(null);
+                if (sparseLayoutIds.get(layoutId) > 0) {
+                    tagLayoutIds.put("layout/" + field.getName() + "_0", layoutId);
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field is left out, so its tag gives 0 like an unknown name.
+            }
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Returns a one-element list holding the data binding library's base-adapters mapper,
@@ -276,24 +302,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A tag reads "layout/<name>_0"; the name is looked up among the layouts this table lists.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A tag reads "layout/<name>_0"; only tags of layouts this table lists are keys of
+        // tagLayoutIds, so a wrong shape, an unknown name or an unlisted layout all give 0, which
+        // keeps this method in step with getDataBinder.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // substring(7, length - 2) drops the seven-character "layout/" and the trailing "_0":
-            // "layout/activity_main_0" becomes "activity_main", and that static int field is read
-            // from R.layout. The shortest accepted tag, "layout/_0", yields an empty name;
-            // getField rejects it, and the catch returns 0.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field that exists in R.layout but is not in the table still gives 0, which keeps
-            // this method in step with getDataBinder.
-            return sparseLayoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            // When no field has that name, the tag names no layout resource, and it is reported as
-            // 0 like the other misses.
-            return 0;
-        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
